The location bean handed to the H5 page treats each coordinate on its own, so the page can receive positions that do not exist. If only one half of a pair is empty, the other is still sent beside a "0". With no position at all, the map pair is still computed from zero, and unreadable text leaves the map pair unset. Each pair should be all or nothing: when it is incomplete, unreadable, out of range or zero on both sides, both values should read "0". The map pair should be "0" whenever there is no usable position or conversion fails. Good coordinates must come through exactly as today.

The bean has three coordinate pairs: the raw one in lat and lng, the map one in latitudeGD and longitudeGD, and the one for live scenes. A latitude without its longitude is not a position, yet parse decides about every value separately. Each empty string becomes "0" with its own ternary, and nothing looks at the two halves together. That is the root of everything the page can receive wrongly here.

Take latitude "" and longitude "116.40". Today lat becomes "0" and lng stays "116.40", which reads as a perfectly plausible point on the equator. The conversion then runs on 0.0 and 116.4, so the map pair describes a place nobody is at. The page has no means of telling this from a genuine position. After the change all four values are "0".

The fully empty case is subtler. Both raw values default to "0", and that already works as the sign for "no position". But parse still passes 0 and 0 to LocationUtils.convertBD2GD. A conversion between these two coordinate systems probably applies a small offset, so the map pair likely ends up close to zero without being zero. A page checking latitudeGD against 0 would then take a missing position for a real one. I don't need to rely on the exact result: there is simply nothing to convert.

The third case is text that is not a number. With latitude "abc" and longitude "116.40", lat is set to "abc" first, then Double.parseDouble throws inside the try block, and the catch only prints the stack trace. The bean goes out with "abc" in lat and null in both map fields. So the map pair has two ways of saying "nothing here", a null and an offset zero, and neither matches the "0" that the raw pair uses.

I want one rule for all pairs: either both halves are usable and are passed on, or both are "0". I keep "0" as the marker because parse already sends it for missing values, so the page needs no new convention. Null or an empty string would be cleaner in isolation, but it would change what the page gets in the most ordinary missing case.

An alternative is a separate validity flag beside the coordinates. That would add to what is sent, and every page would have to learn about it before it helped, while the misleading numbers would still be there for pages that ignore it. Correcting the values themselves helps every reader at once. I therefore add no instance field, only private constants and private methods.

A pair is usable when both strings are non-empty, both parse as doubles, they are not both zero, and they lie within 90 degrees of latitude and 180 degrees of longitude either way. The zero test must apply to the pair and not to each half. A latitude of 0 with longitude 116.40 supplied explicitly is a legitimate point on the equator and has to survive; only zero with zero stands for no position. That gives up one real spot in the open ocean, which the existing "0" default already makes ambiguous.

The range check uses Math.abs with a less-than-or-equal comparison, so exactly 90 and 180 are accepted. Writing it as a positive condition also settles NaN, which Double.parseDouble accepts as text: any comparison with NaN is false, so such a pair is rejected without a special case. An infinite value fails the same way.

For good input the strings themselves must not be touched. With "39.90" and "116.40", lat and lng are "39.90" and "116.40" today and remain so, trailing zeros included, because I parse only to judge and store the text that came in. The map pair still comes from convertBD2GD with the same two doubles and is still turned into text with String.valueOf. Rewriting the raw values from the parsed doubles would give "39.9", a needless difference. The one visible normalisation is that a pair such as "0.0" and "0.0" becomes "0" and "0".

The conversion can still fail after the check, so its try block stays, with the same catch and printed stack trace. What changes is the state left behind: the map fields are set to "0" before the conversion is attempted, and are overwritten only once it has returned a point. The raw pair remains intact in that case, since it was judged usable on its own. Unreadable text now gets its stack trace from the check, which keeps the trace that a developer would see today.

The live pair gets the same judgement through the same check, but is handled separately from the other two. It comes from getLat and getLng, a different source from getLatitude and getLongitude, and may well be present when the raw pair is absent. I considered filling a missing live pair from the map pair, but nothing here says the two are interchangeable, so borrowing would be a guess. A missing live pair is "0" and "0", as it is now when both halves are empty.

With the rule in private methods, parse itself shrinks to copying the names and asking the new bean to fill its pairs. The signature is unchanged, which matters because both the bridge handler and LocationUtils.getUserLocationInfo go through it. They compile as before and receive the same values for a complete, valid position. A null data argument still throws NullPointerException, and I keep that sentence in the method comment.

Several comments have to move with the behaviour. The opening description says that empty raw coordinates default to 0 and are then converted, which will no longer hold, and it presents the live pair as copied with the same default. The field comments should also say that the values are valid only as pairs, since whoever writes the page side will look there to learn what "0" means.

Tests should pin the valid pair first: raw text unchanged and map values equal to what convertBD2GD returns for those doubles. Then come each half missing in turn, both missing, "abc" in one half, a latitude of "90.1", and "NaN", all expecting "0" in the four values. Latitude "0" with longitude "116.40" must be kept and converted. The live pair needs the same half-missing case, plus one where it is valid while the raw pair is empty, to show that the two do not affect each other. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Carries location fields sent back to the H5 page, all held as strings. parse builds one from a
- * CommonCityBean: it copies province and city, blanks district when the full name is 全城, and
- * defaults empty raw coordinates to 0. It then converts those through LocationUtils.convertBD2GD
- * into the GD pair and copies a separate live scene pair with the same 0 default.
+ * CommonCityBean: it copies province and city, and blanks district when the full name is 全城.
+ * Coordinates are judged in pairs: a pair that is incomplete, unreadable, out of range or zero on
+ * both sides is sent as 0 and 0. A usable raw pair is converted through LocationUtils.convertBD2GD
+ * into the GD pair, which is otherwise 0 and 0. The live scene pair is judged on its own.
  */
 package com.obrenex.slcommon.location;
 
@@ -18,21 +19,29 @@
  */
 
 public class H5LocationBean implements Serializable {
+    // 没有有效坐标时返回给h5的值
+    private static final String NO_COORDINATE = "0";
+    // 经纬度绝对值的上限，单位：度
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // 省
     public String province;
     // 市
     public String city;
     // 区
     public String district;
+    // 定位经纬度成对有效，没有有效定位时两者都为 0
     // 纬度
     public String lat;
     // 经度
     public String lng;
+    // 地图经纬度由 lat、lng 转换得到，没有有效定位或转换失败时两者都为 0
     // 地图纬度 GCJ02GD
     public String latitudeGD;
     // 地图经度 GCJ02GD
     public String longitudeGD;
-    // 直播场景使用的经纬度
+    // 直播场景使用的经纬度，成对有效，否则两者都为 0
     public String latForLive;
     public String lngForLive;
 
@@ -41,6 +50,8 @@
 
 
     /**
+     * Builds the bean for the H5 page. Each coordinate pair is either passed on whole or
+     * reported as 0 and 0, so the page never receives half a position.
      * Throws NullPointerException when data is null, since data is read before any check.
      */
     public static H5LocationBean parse(CommonCityBean data) {
@@ -53,24 +64,64 @@
         } else {
             h5LocationBean.setDistrict(data.getFullName());
         }
-        //定位经纬度
-        String latitude = TextUtils.isEmpty(data.getLatitude()) ? "0" : data.getLatitude();
-        h5LocationBean.setLat(latitude);
-        String longitude = TextUtils.isEmpty(data.getLongitude()) ? "0" : data.getLongitude();
-        h5LocationBean.setLng(longitude);
-        //地图定位经纬度
+        //定位经纬度，以及由它转换的地图定位经纬度
+        h5LocationBean.fillLocation(data.getLatitude(), data.getLongitude());
+        //直播场景使用的经纬度
+        h5LocationBean.fillLiveLocation(data.getLat(), data.getLng());
+        return h5LocationBean;
+    }
+
+    /**
+     * Sets the raw pair and the GD pair converted from it.
+     */
+    private void fillLocation(String latitude, String longitude) {
+        boolean usable = isUsablePair(latitude, longitude);
+        setLat(usable ? latitude : NO_COORDINATE);
+        setLng(usable ? longitude : NO_COORDINATE);
+        //先置为 0，没有有效定位或转换失败时保持不变
+        setLatitudeGD(NO_COORDINATE);
+        setLongitudeGD(NO_COORDINATE);
+        if (!usable) {
+            return;
+        }
         try {
-            LatLng latLng = LocationUtils.convertBD2GD(Double.parseDouble(h5LocationBean.getLat()), Double.parseDouble(h5LocationBean.getLng()));
-            h5LocationBean.setLatitudeGD(String.valueOf(latLng.latitude));
-            h5LocationBean.setLongitudeGD(String.valueOf(latLng.longitude));
+            LatLng latLng = LocationUtils.convertBD2GD(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            setLatitudeGD(String.valueOf(latLng.latitude));
+            setLongitudeGD(String.valueOf(latLng.longitude));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        //直播场景使用的经纬度
-        h5LocationBean.setLatForLive(TextUtils.isEmpty(data.getLat()) ? "0" : data.getLat());
-        h5LocationBean.setLngForLive(TextUtils.isEmpty(data.getLng()) ? "0" : data.getLng());
-        return h5LocationBean;
+    /**
+     * Sets the live scene pair, independently of the raw pair.
+     */
+    private void fillLiveLocation(String latitude, String longitude) {
+        boolean usable = isUsablePair(latitude, longitude);
+        setLatForLive(usable ? latitude : NO_COORDINATE);
+        setLngForLive(usable ? longitude : NO_COORDINATE);
+    }
+
+    /**
+     * Tells whether both strings together describe a position. A single zero is a valid
+     * coordinate; zero on both sides means that there is no position.
+     */
+    private static boolean isUsablePair(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(latitude);
+            double lngValue = Double.parseDouble(longitude);
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            //NaN 的比较结果为 false，同样视为无效
+            return Math.abs(latValue) <= MAX_LATITUDE && Math.abs(lngValue) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getProvince() {
